Each test in the app test base points the JVM's proxy properties and the default HTTPS socket factory at the stub portal, but nothing puts them back afterwards. When the portal has stopped, any later test or class in the same JVM still routes its HTTP and HTTPS traffic to a dead local port and trusts the stub's certificate. Every test should leave these JVM-wide settings as it found them.

In startApp the base class sets four system properties: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. It points them at 127.0.0.1 and at the ports the stub portal chose. It also replaces the default socket factory of HttpsURLConnection with one that trusts the stub. The @After method stopPortal only calls portal.stop(). The properties and the factory are process-wide, so they outlive the test. After the last test of a class, the JVM still proxies through a port nobody listens on. A test class that does not extend this base, or any code run later in the same fork, then fails to connect, or trusts a certificate it should not.

The fix belongs in the same lifecycle pair that causes the problem. startApp records the earlier value of each of the four properties and the current default socket factory before it changes anything. stopPortal puts them back. A property that was unset before must be cleared with System.clearProperty, not set to an empty string, because setProperty rejects null. A property that had a value gets that value back. I keep the property names in one array so the save and restore loops cannot drift apart. I do not switch to reading and writing a whole Properties copy, because that would also undo unrelated properties the app or Robolectric sets on purpose.

Restoration has to happen even when portal.stop() throws, so it goes in a finally block around the existing stop call. Recording happens at the very top of startApp. If PortalServer.start or the activity setup fails, the saved values already exist and the @After method can still restore them. portalUp keeps working unchanged. It reads the ports back from http.proxyPort and https.proxyPort while the test is still running, and those properties are only restored once the test is over. portalDown followed by the @After stop stays as it is today. Only what follows the stop is new.

Take a JVM where none of the four properties is set before the first test. Today, after that test ends, System.getProperty("http.proxyHost") still returns "127.0.0.1" and http.proxyPort still holds the stub's port. With the change, both return null again. If http.proxyPort was given on the command line, the test overrides it while it runs, and the original value is back once stopPortal has run. HttpsURLConnection.getDefaultSSLSocketFactory() returns the factory that was in place before the test, not the stub-trusting one.

This needs an import of javax.net.ssl.SSLSocketFactory for the saved factory field. A check worth keeping in mind: after a test class runs, the four proxy properties match their values from before the class, and a plain HTTPS connection no longer goes through the loopback proxy.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,8 +40,19 @@
 	protected PortalServer portal;
 	protected MainActivity activity;
 
+	// The JVM-wide settings startApp overrides, restored after each test.
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+	private String[] savedProxy;
+	private SSLSocketFactory savedFactory;
+
 	@Before
 	public void startApp() throws Exception {
+		// Proxy properties and the default socket factory outlive the test: remember what they
+		// were so that stopPortal can put them back.
+		savedProxy = new String[PROXY_PROPERTIES.length];
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+			savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+		savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		// Port 0 lets the stub choose free ports. The chosen ports are kept in the proxy
 		// properties so that portalUp can reopen the same ones.
 		portal = PortalServer.start(0);
@@ -62,7 +74,17 @@
 
 	@After
 	public void stopPortal() {
-		portal.stop();
+		try {
+			portal.stop();
+		} finally {
+			for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+				if (savedProxy[i] == null)
+					System.clearProperty(PROXY_PROPERTIES[i]);
+				else
+					System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+			}
+			HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+		}
 	}
 
 	/** The network fails: every request is refused until portalUp(). */
